The archive screen reads its notes only once, when its view is built, and never reads them again. If the archive changes while the screen stays open behind something else, such as another activity or the app going to the background, the user comes back to a stale list and a wrong empty state. The archive should re-read its notes whenever the screen becomes active again.

Right now `onCreateView` inflates `FragmentArchiveBinding`, calls `request_archive_note()` synchronously, and hands the result to a new `ArchiveNotesAdapter`. It sets `imgNoitem` and `noItems` to VISIBLE or GONE from `archiveNotes.isEmpty()`. The binding is a local variable, so nothing else in the class can touch the views afterwards. The inline comment says it plainly: the list stays as read for the view's life. The only way to get a fresh list today is a new view, such as the one built when the drawer calls `showFragment(new ArchiveFragment())`. Returning to the same instance, for example coming back from another activity or from the background, shows whatever was read the first time.

The natural fix is to move the query, the adapter and the empty-state toggles into one private `loadNotes()` method, keep the binding in a field, and call `loadNotes()` from `onResume`. `onResume` always follows `onCreateView` for a fragment with a view, so the first load still happens before the user sees anything. It also runs again every time the fragment comes back to the foreground. `onCreateView` keeps the layout manager and the banner, since those only need doing once per view. Because the binding now outlives the method, `onDestroyView` clears the field so the fragment does not hold on to a dead view hierarchy while it sits in a back stack.

I considered keeping one adapter and pushing new data into it. Its constructor is the only part of its API this class already uses, though, and I don't want to assume an update method exists. Building a new `ArchiveNotesAdapter` on each load uses exactly the call that is there today. The cost is that the scroll position resets on resume. The query is the same synchronous DAO call the fragment already makes on the main thread, so it adds no new threading concerns. The unlock path through `onActivityResult` and `showNote` does not depend on the list and stays as it is.

Take one example. Suppose the fragment first reads one archived note, and that note is no longer archived when the user returns to the screen. With the present lines the row is still shown and `imgNoitem` and `noItems` stay GONE. With the new lines, the resume re-queries, gets zero rows, shows an empty adapter and makes both empty-state views VISIBLE. The reverse case works the same way: a screen that opened empty and resumes with two archived notes shows two rows, and both empty-state views go GONE.

The file header comment says the notes are read once and that nothing reloads the list, and that stops being true, so it has to say they are read on each resume. A test should pause and resume the fragment after changing the database. It should then check the adapter's item count and the visibility of both empty-state views. It should also check that a locked-note result still opens the preview sheet.

@@ -1,9 +1,9 @@
 /*
- * Shows archived notes read once from the database when the view is created, with an empty-state
+ * Shows archived notes read from the database each time the fragment resumes, with an empty-state
  * image and text when there are none. Taps reach onNoteClicked: an unlocked note opens a preview
  * sheet directly, while a locked one goes through TrashFragment.askCode, which targets this
  * fragment with REQUEST_UNLOCK_NOTE. The note comes back in the "data" extra and is previewed from
- * onActivityResult. Nothing in this class reloads the list later.
+ * onActivityResult.
  */
 package notebook.list.keepnote.notes.fragments;
 
@@ -35,21 +35,41 @@
  */
 public class ArchiveFragment extends Fragment implements ArchiveNotesListener {
 
+    private FragmentArchiveBinding binding;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        FragmentArchiveBinding binding = FragmentArchiveBinding.inflate(inflater, container, false);
+        binding = FragmentArchiveBinding.inflate(inflater, container, false);
 
-        // Read synchronously when the view is built; the list stays as read for this view's life.
+        binding.notesRecyclerview.setLayoutManager(new LinearLayoutManager(requireContext()));
+
+        // The banner is shown only while Common.isBought is false.
+        if (!Common.isBought) Common.showBanner(requireActivity(), binding.bannerArchive);
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read on every resume so changes made while this screen was in the background show up.
+        loadNotes();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    /**
+     * Reads the archived notes synchronously and replaces the adapter with a fresh one.
+     */
+    private void loadNotes() {
         List<Note> archiveNotes = APP_DATABASE.requestDatabase(requireContext()).dao().request_archive_note();
-        binding.notesRecyclerview.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.notesRecyclerview.setAdapter(new ArchiveNotesAdapter(requireContext(), archiveNotes, this));
         // Image and text both show only when the query returned no rows, e.g. 0 archived notes.
         binding.imgNoitem.setVisibility(archiveNotes.isEmpty() ? View.VISIBLE : View.GONE);
         binding.noItems.setVisibility(archiveNotes.isEmpty() ? View.VISIBLE : View.GONE);
-
-        // The banner is shown only while Common.isBought is false.
-        if (!Common.isBought) Common.showBanner(requireActivity(), binding.bannerArchive);
-        return binding.getRoot();
     }
 
     @Override
